Dropping every holder for a work spec gets slower as the registry fills. removeByWorkSpecId looks at each registered id to find the few that match, usually one or none, and does so while holding the lock that getOrCreate and remove also need. A call for a work spec with nothing registered costs just as much. The cost should follow the number of matching ids, not the size of the registry. Callers must see the same results as today: the same holders, in the same order, and an empty list when nothing matches.

removeByWorkSpecId is the one method here whose cost depends on how much is registered. It runs a filter over the whole map, comparing each key's a with the requested workSpecId, and only then removes what it found. getOrCreate and remove are plain keyed operations on the same map, so they do not have this problem. All three run inside synchronized(lock), which means a long scan also holds up any thread that only wants a single holder.

The scan exists because the map is keyed by the full l_2, while the question asked is about one part of it, the string in a. No lookup from that string to the ids carrying it exists, so the method has to rebuild the answer on every call. It also builds a temporary map for the matches and then a list from that map's values, even in the common case of a single match.

Suppose the registry holds 200 ids, each with a different a, and the call is removeByWorkSpecId("w7") with one id matching. Today that makes 200 string comparisons, creates an intermediate map with one entry, walks it to remove that entry, and copies the value into a list. With an index keyed by a, the same call does one lookup that takes out a list of one id, then one removal from the main map, and returns a list with the same holder. For a work spec that is not registered, today's 200 comparisons lead to an empty list; the new path does one failed lookup and returns emptyList().

I keep pending as it is, a map from l_2 to WorkIdHolder, and put a private index beside it that maps each work spec id to the ids registered for it. The other obvious shape is to nest the maps, with the outer one keyed by the string and the inner one by the id. That has no second structure to keep in step, but pending is a public property, and changing what sits behind it could break any code that casts it the way this class does. A private addition carries less risk.

The index stores ids, not holders, so the main map remains the only place that says which holder belongs to an id. Each bucket is a small ArrayList created with capacity one, since a work spec probably has one live id most of the time. A hash set per bucket would make single removal constant-time within the bucket, but it would cost more on every registration to speed up a search through one or two elements.

The two structures must change together, and the existing lock already covers that, because every place that touches the index does so inside the same synchronized block as the map. In getOrCreate the index is updated inside the getOrPut lambda, which runs only when the id is absent, so a repeated id cannot appear twice in a bucket. The holder is constructed before the index is touched; if construction threw, neither structure would have changed.

remove needs the most care. When the id is not in the map it returns null straight away, as it does now. When it is, the id also has to leave its bucket, and an emptied bucket has to leave the index. Otherwise the index would keep an empty list for a work spec whose last id was taken out by remove, and a registry that lives a long time would slowly grow. Bucket removal goes by equality, so passing an equal id that is a different instance works as it does for the map.

Order is worth preserving. Today the returned list follows the map's iteration order, which is probably insertion order. A bucket is also filled in insertion order, and an id that is removed and registered again goes to the end of its bucket. So if two ids with a equal to "w1" are registered, first and then second, with other work specs in between, both versions return the first holder and then the second.

The index relies on a few things that still have to be checked. The a of an id should not change after registration, and equal ids should share the same a; both are probably true of something used as a map key. No other code should insert into pending directly, because such an entry would be missed by removeByWorkSpecId. The dialog form of the class also gets an index, but it stays empty and costs only an empty HashMap.

A test should register several ids for two work specs, interleaved, and check that removing by one returns exactly its holders in registration order and leaves the others retrievable as the same instances. It should also remove one id singly and then remove by its work spec, expecting only the remaining holder, and check that a second call for that work spec gives an empty list. Registering an id again after removal should yield one fresh holder, and calling getOrCreate twice for the same id should still give a single result from removeByWorkSpecId.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by constructor: the no-argument form keeps a lock-guarded map of
- * WorkIdHolder objects keyed by id, and the two-argument form holds an fb.u_2 and a ChainTask for
- * showing a permission dialog. The map methods cast pending to a map, and the dialog method casts
- * both fields back, so each instance must only be used in the role its constructor set up.
+ * WorkIdHolder objects keyed by id, with an index of those ids by work spec id, and the
+ * two-argument form holds an fb.u_2 and a ChainTask for showing a permission dialog. The map
+ * methods cast pending to a map, and the dialog method casts both fields back, so each instance
+ * must only be used in the role its constructor set up.
  */
 package app.workmanager.migration
 
@@ -20,6 +21,14 @@
     val lock: Any
     val pending: Any
 
+    /**
+     * The ids in the pending map, grouped by work spec id and kept in the order they were added.
+     * Guarded by lock and changed together with the map, so that removing by work spec id does not
+     * have to scan every entry. A work spec id without ids has no entry here. Stays empty in the
+     * two-argument form.
+     */
+    private val idsByWorkSpecId: MutableMap<String, MutableList<l_2>> = HashMap()
+
     constructor(pb: fb.u_2, chainTask: ChainTask) {
         lock = pb
         pending = chainTask
@@ -29,23 +38,38 @@
 
     fun getOrCreate(id: l_2): WorkIdHolder {
         synchronized(lock) {
-            // A repeated id returns the existing holder rather than replacing it.
-            return (pending as MutableMap<l_2, WorkIdHolder>).getOrPut(id) { WorkIdHolder(id) }
+            // A repeated id returns the existing holder rather than replacing it, and is not
+            // indexed a second time.
+            return (pending as MutableMap<l_2, WorkIdHolder>).getOrPut(id) {
+                val holder = WorkIdHolder(id)
+                idsByWorkSpecId.getOrPut(id.a) { ArrayList(1) }.add(id)
+                holder
+            }
         }
     }
 
     fun remove(id: l_2): WorkIdHolder? {
-        synchronized(lock) { return (pending as MutableMap<l_2, WorkIdHolder>).remove(id) }
+        synchronized(lock) {
+            val holder = (pending as MutableMap<l_2, WorkIdHolder>).remove(id) ?: return null
+            val ids = idsByWorkSpecId[id.a]
+            if (ids != null) {
+                ids.remove(id)
+                // An emptied list is dropped, so the index does not grow with finished work.
+                if (ids.isEmpty()) {
+                    idsByWorkSpecId.remove(id.a)
+                }
+            }
+            return holder
+        }
     }
 
     fun removeByWorkSpecId(workSpecId: String): List<WorkIdHolder> {
         synchronized(lock) {
             val map = pending as MutableMap<l_2, WorkIdHolder>
-            // Matches are collected first and removed afterwards, so the map is not changed while
-            // it is being filtered.
-            val matches = map.filter { it.key.a == workSpecId }
-            matches.forEach { map.remove(it.key) }
-            return matches.values.toList()
+            // The ids leave the index in one step, in the order they were added, and only their
+            // own entries in the map are touched.
+            val ids = idsByWorkSpecId.remove(workSpecId) ?: return emptyList()
+            return ids.mapNotNull { map.remove(it) }
         }
     }
 
